Flipping the goal-achieved reminder switch several times in quick succession starts a separate upload for every flip, and nothing ties the answers to the choice the user made last. A late answer to an earlier flip can overwrite the stored setting, and the screen can be told about a failure or a save that no longer matters. Make rapid flips settle on the last choice, both on the device and in the stored setting, with the screen told only about the outcome of that last choice. A single flip must behave as it does today.

Today setGoalAchieveRemind builds a SwitchConfig and hands it to ConfigUploader on every call, without looking at whether an earlier call is still waiting for its answer. Each call gets its own callback, and each callback captures only its own remind value. When it succeeds it writes that value into the config row and tells the view. No callback knows whether the user has since changed their mind.

That matters for a switch, because a switch invites quick taps. Suppose the row holds 0 and the user taps on and then off. Two uploads go out. If the answer for off arrives first and the answer for on second, the row goes to 0 and then to 1, although the last choice was off. getGoalAchieveRemind then returns 1. If instead the first upload fails and the second succeeds, the view gets both onRemindError and onRemindSaved, and the error concerns a choice the user has already dropped.

Whether answers really can cross depends on how ConfigUploader queues its work, and that still has to be checked. Even if it answers strictly in order, the view is still told about outdated choices, so the presenter needs some notion of the latest one. This class is the right place for it, since it already owns both the toggle and the write to the row.

I want only one reminder upload in progress at a time. A choice made during that upload is kept in a single slot, and a newer choice replaces it. When the answer arrives, the waiting choice goes out next. One slot is enough because only the final position of the switch counts; a full queue would faithfully replay taps that nobody wants any more.

The alternative I considered is to number the requests and ignore stale answers. It keeps every upload running at once, and it goes wrong when the older request succeeds and the newer one fails: the device has probably taken the older value, yet the row would not record it. Sending one at a time avoids this, because every success is stored before the next upload starts, so the row follows what the device last accepted.

With the new lines, the same on-then-off example runs like this. The first call uploads on. The second call finds an upload in progress and only records off. On success the row becomes 1, the waiting choice is taken out and off is uploaded, and the view hears nothing yet. When that succeeds, the row becomes 0 and onRemindSaved is called once. If the second upload fails instead, the row stays at 1 and onRemindError is called once, which matches a device that accepted on and refused off.

A triple tap of on, off, on deserves its own treatment. When the first upload succeeds, the waiting choice equals the value just stored, so sending it again gains nothing. I drop it and report the save straight away. After a failure I do not take that shortcut: the waiting choice is sent whatever its value, because a failed answer does not prove what state the device is in.

The failure branch currently ties the log line and the view error to the same attached check. I keep the log line for every failed upload while a view is attached, since an overtaken failure is still useful when diagnosing a device. Only onRemindError becomes conditional on nothing newer having been sent. If the view detaches while a choice is waiting, that choice is still uploaded, because today the upload would already have started at the tap; the attached check guards only the log line and the view calls.

Two things rest on ConfigUploader. The in-progress mark must be set before the upload is handed over, in case the callback runs immediately. It is also cleared only by a callback, so an upload that never answers would leave later choices waiting; the uploader probably always ends in success or error, but I would confirm that before relying on it. The callbacks call the view directly, so they probably run on the main thread, the same one as the taps, and I therefore add no locking.

For callers the signature stays the same, and a single flip still leads to one upload followed by one saved or error call. TargetSettingActivity names this presenter in its CreatePresenter annotation, so I leave construction alone; the new state needs nothing beyond field defaults. What a caller would notice is that several quick flips no longer bring one view call each. The class comment and the comment in getGoalAchieveRemind should say so, the latter because the stored value can lag behind the switch while an upload is running.

Tests should use a fake uploader that holds callbacks until released. They should pin down that on then off gives two uploads in sequence, a final row of 0 and one saved call; that a failed first upload followed by a successful second gives no error call; that on, off, on with a successful first answer gives a single upload and a row of 1; and that a lone failure still reaches onRemindError and leaves the row untouched. One more case should detach the view mid-upload and check that the waiting choice is still sent.

@@ -2,7 +2,8 @@
  * Goal settings presenter. GoalCommonPresnter loads and saves the goal and calls the on-goal
  * hooks, which forward to TargetSetView. It also pushes default goal ranges chosen by unit type
  * and toggles the goal-achieved reminder. That toggle goes through ConfigUploader, and on success
- * it is stored in the shared config row.
+ * it is stored in the shared config row. Only one reminder upload runs at a time: a choice made
+ * meanwhile waits, a newer one replaces it, and the view hears only how the last one ended.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -17,6 +18,16 @@
 import com.lanmenix.iot.common.model.UnitBean;
 
 public class TargetSetPresenter extends GoalCommonPresnter<TargetSetView> {
+
+    /**
+     * True from the start of a reminder upload until its callback arrives.
+     */
+    private boolean remindUploading;
+
+    /**
+     * Latest reminder choice made while an upload was running; null if there is none.
+     */
+    private Boolean pendingRemind;
 
     public UnitBean getUnitBean() {
         return getContract().getUnits();
@@ -48,11 +59,42 @@
 
     public int getGoalAchieveRemind() {
         // Reads the stored int from the local config row, not from the device.
-        // setGoalAchieveRemind writes 1 for on and 0 for off.
+        // A successful reminder upload writes 1 for on and 0 for off, so while an upload is
+        // running this is still the previous value.
         return getContract().getDeviceConfigDoman().getGoalAchieveRemind();
     }
 
+    /**
+     * Uploads the choice, or keeps it until the running upload has ended. Of several choices made
+     * during one upload only the latest is kept.
+     */
     public void setGoalAchieveRemind(final boolean remind) {
+        if (remindUploading) {
+            pendingRemind = remind;
+            return;
+        }
+        uploadGoalAchieveRemind(remind);
+    }
+
+    /**
+     * Ends the running upload and sends the waiting choice, if any.
+     *
+     * @return true if a newer choice was sent, so the ended upload is not worth reporting
+     */
+    private boolean finishRemindUpload() {
+        remindUploading = false;
+        if (pendingRemind == null) {
+            return false;
+        }
+        boolean next = pendingRemind;
+        pendingRemind = null;
+        uploadGoalAchieveRemind(next);
+        return true;
+    }
+
+    private void uploadGoalAchieveRemind(final boolean remind) {
+        // Set before the upload starts, in case the callback runs at once.
+        remindUploading = true;
         SwitchConfig config = new SwitchConfig();
         config.setOn(remind);
         config.setSwitchType(SwitchConfig.SwitchType.GOAL_ACHIEVE_REMIND);
@@ -64,14 +106,21 @@
                 DeviceConfigDomain domain = getContract().getDeviceConfigDoman();
                 domain.setGoalAchieveRemind(remind ? 1 : 0);
                 getContract().insertOrReplace(domain);
-                if (isAttachView()) getView().onRemindSaved();
+                // A waiting choice equal to the value just stored needs no second upload.
+                if (pendingRemind != null && pendingRemind == remind) {
+                    pendingRemind = null;
+                }
+                if (!finishRemindUpload() && isAttachView()) getView().onRemindSaved();
             }
 
             @Override
             public void onError(Object object) {
-                // The log line and the view error both run only while a view is attached.
+                // The log line and the view error both run only while a view is attached. The view
+                // error is also skipped when a newer choice is sent.
                 if (isAttachView()) {
                     Logger.debug("setGoalAchieveRemind fail: " + object,LogTag.TARGET_SET);
+                }
+                if (!finishRemindUpload() && isAttachView()) {
                     getView().onRemindError();
                 }
             }
